The Divine Dog's legs are plain square posts that run straight into the ground, so the animal looks unfinished at the feet and its stance gives no hint of which way it faces. Give all four legs toes that point forward and move with the leg. Both colour variants should get them with their existing textures, and the rest of the model should keep its shape.

Each of the four legs is a single 3 by 9 by 3 box centred on its pivot in x and z, starting at the pivot and ending nine units lower. With pivots at y = 15 the boxes end at y = 24, which the comment on createBodyLayer gives as ground level. Nothing widens or extends at the bottom, so front and back of a foot are identical. Forward is negative z here: the Tail pivot sits at z = 12, and the Body box spans z = -8 to 12.

I want a small box, 3 wide, 2 high and 1 deep, sitting against the lower front of each leg. It can go into the leg's own cube list or into a child part, as the ears do under Head. Toes have no pose of their own, so a child part would only add four names. Keeping both boxes in one part means that whatever rotates the leg carries the toes along, and the seven top-level parts keep their names and pivots. The renderer builds the model from LAYER_LOCATION and the client setup registers createBodyLayer, so neither has to change.

Texture is the real constraint, since both colours share this model and I don't want to require new painted pixels. The leg's unwrapped area starts at (40, 0), with its side faces in x 40 to 52 and y 3 to 12. A 3 by 2 by 1 box unwraps to 8 by 3 pixels. Placed at (42, 9) it covers x 42 to 50 and y 9 to 12, entirely inside those side faces. Its front lands on x 43 to 46, y 10 to 12, exactly the pixels the leg shows on the front it now covers, so the colours should line up. The RL_ legs are mirrored today and the LL_ legs are not; the toes have to follow the same setting. As the four cube lists differ only in that flag, one helper taking it as a parameter is better than repeating a second box four times.

Take RL_F, with its pivot at (-3.5, 15, -6). Today it occupies z -7.5 to -4.5 over its whole height. With toes it keeps that box and gains one at z -8.5 to -7.5, y 22 to 24. For LL_B, pivot z = 9, the leg stays at z 7.5 to 10.5 and the toes fill z 6.5 to 7.5. Both still stop at y = 24 in the rest pose. When a leg swings, the toe's lower front corner is about 9.34 units from the pivot instead of the 9.12 of the leg's corner, so it can dip roughly 0.2 units further below ground, which I accept at this size.

A test could bake the layer and check that every leg holds two cubes, that the second spans y 7 to 9 and z -2.5 to -1.5 relative to the pivot, and that the set of top-level names is unchanged. The mirroring and the colour match are best checked by eye in game on both variants. The two comments describing the parts and the legs should mention the toes as well.

@@ -11,8 +11,9 @@
 
 /**
  * Divine Dog: a large wolf-like shikigami. Both colours share this model and differ only by
- * texture. Seven top-level parts: Head (with its ears as children), Body, four legs and Tail; the
- * constructor, the render method and the animation method all use this same set.
+ * texture. Seven top-level parts: Head (with its ears as children), Body, four legs (each with its
+ * toes in the same part) and Tail; the constructor, the render method and the animation method all
+ * use this same set.
  */
 public class ModelDivineDog extends QuadrupedBoxModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -24,7 +25,8 @@
 
 	/**
 	 * Entity-model units, y growing downward with the ground at y = 24. Each leg hangs from its
-	 * pivot down to the ground; the left legs mirror the right ones in x.
+	 * pivot down to the ground, with toes reaching forward (toward negative z); the left legs mirror
+	 * the right ones in x.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -34,11 +36,25 @@
 		Head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171481_(-4.0F, -8.0F, -3.0F, 2.0F, 4.0F, 1.0F), PartPose.f_171404_);
 		Head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171481_(2.0F, -8.0F, -3.0F, 2.0F, 4.0F, 1.0F), PartPose.f_171404_);
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171481_(-5.0F, -4.0F, -10.0F, 10.0F, 9.0F, 20.0F), PartPose.m_171419_(0.0F, 10.0F, 2.0F));
-		partdefinition.m_171599_("RL_F", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F), PartPose.m_171419_(-3.5F, 15.0F, -6.0F));
-		partdefinition.m_171599_("LL_F", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F), PartPose.m_171419_(3.5F, 15.0F, -6.0F));
-		partdefinition.m_171599_("RL_B", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F), PartPose.m_171419_(-3.5F, 15.0F, 9.0F));
-		partdefinition.m_171599_("LL_B", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F), PartPose.m_171419_(3.5F, 15.0F, 9.0F));
+		partdefinition.m_171599_("RL_F", legCubes(true), PartPose.m_171419_(-3.5F, 15.0F, -6.0F));
+		partdefinition.m_171599_("LL_F", legCubes(false), PartPose.m_171419_(3.5F, 15.0F, -6.0F));
+		partdefinition.m_171599_("RL_B", legCubes(true), PartPose.m_171419_(-3.5F, 15.0F, 9.0F));
+		partdefinition.m_171599_("LL_B", legCubes(false), PartPose.m_171419_(3.5F, 15.0F, 9.0F));
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171481_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 9.0F), PartPose.m_171423_(0.0F, 8.0F, 12.0F, 0.6109F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+
+	/**
+	 * Cubes for one leg: the 3x9x3 leg itself and a toe box one unit deep against its lower front.
+	 * The toe box takes its texture from the lowest rows of the leg's own area, so neither colour
+	 * needs extra painted pixels.
+	 */
+	private static CubeListBuilder legCubes(boolean mirrored) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(40, 0);
+		if (mirrored) {
+			cubes = cubes.m_171480_();
+		}
+		return cubes.m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F)
+				.m_171514_(42, 9).m_171481_(-1.5F, 7.0F, -2.5F, 3.0F, 2.0F, 1.0F);
+	}
 }
